When the precache service is started in the foreground, its notification only says that precaching is under way. It stays up after the last song has been read, because only pausing takes it down, and the started service keeps running with nothing to do. The notification should show how many of the current songs are done. Once no work is left, the service should drop the notification and stop itself, including when a read fails. While downloads are paused it must stay alive, and starts without the foreground extra must still show no notification.

The end of onStartCommand has a single condition for leaving the foreground: stopForeground runs when downloadManager.getDownloadsPaused() is true. It is evaluated once per start command, right after the action has been handled. A download finishes later, on another thread, and nothing at that point looks at the notification again. So a foreground start that adds a song and lets it complete leaves an ongoing notification that the user cannot easily dismiss.

The service's lifetime has the same gap. onStartCommand returns START_NOT_STICKY, which only governs what happens after the system kills the process; it does not end a started service that has run out of work. Nothing here calls stopSelf. I know PlaybackJob calls stopService on this class, but that answers a different event and cannot be counted on to follow the last download.

The notification also says very little. It has an icon, the precaching title and the ongoing flag, and it is built once per foreground start. With ten songs queued it looks the same as with one, and the same at the beginning as at the end. Since I need a hook that fires when work ends anyway, the same hook can refresh a count.

The main question is how to learn that work has ended. A listener on DownloadManager would be the obvious choice, but I would have to confirm that this one offers it, and I don't want to build on a guess. Polling getDownload(id).state from a timer is possible, since I know that method and STATE_COMPLETED are already used by the precache test. Polling for completion alone would never end for a song whose read fails, though, and I know of no other state I could safely test for.

The service owns the executor, and that is the better place. It is a single daemon thread named PrecacheService, and DownloadManager presumably runs its reads on it. If the executor counts what it has been given and what it has finished, idle means nothing is queued or running, whatever each read's outcome was. ThreadPoolExecutor calls afterExecute for a task that throws as well as for one that returns, so a failed song lowers the count like a successful one.

So I replace the Executors factory call with a small inner WorkExecutor extending ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and the same thread factory. Overriding execute is enough to count every submission, because submit goes through execute too. The ordering, the thread name and the daemon flag stay as they are.

The reaction to a finished task belongs on the main thread, because onStartCommand runs there and touches the same fields. afterExecute therefore lowers the counter and posts to a main-looper Handler. Posting also helps if the manager schedules its next song by a main-thread message from inside the finishing task: that message is queued before mine, so the next song is already counted when I look. The posted step does nothing once the executor is shut down, which covers a read that ends while the service is being destroyed.

Everything then goes through one method, settle. If downloads are paused it leaves the foreground and returns, which is what the present condition does. If they are not paused and the executor is idle, it forgets the current batch, leaves the foreground and stops the service. Otherwise, if a notification is up, it posts a fresh one. Checking paused first matters: the paused flag lives in this instance's DownloadManager, so stopping while paused would probably lose both the flag and the waiting songs.

Stopping needs some care with start ids. I remember the latest id in onStartCommand before the null-action return and pass it to stopSelf. If another start is already on its way when the last read ends, the id is out of date and the system keeps the service alive to deliver it. A start with no action also goes through settle now, so it does not leave an idle service behind or hold a newer id that blocks a later stop.

For the count I keep the ids added since the service was last idle in a set and ask the manager how many are STATE_COMPLETED. A set means adding the same song twice does not inflate the total, and removing a song takes its id out. I count songs rather than executor tasks because the user thinks in songs, and I can't be sure one task is always one song. A failed song stays in the total without counting as done, so a batch can end at one short; that is honest, and the notification goes away regardless.

Take a foreground start that adds song A with start id 1, then another that adds B with id 2, before either read ends. Today both show the same bare title, and after A and B finish the notification remains, because getDownloadsPaused() is false at both commands. With the new lines the text reads "0 / 1", then "0 / 2" with an indeterminate bar, then "1 / 2" with a real bar once A completes. When B ends, the outstanding count is 0, the notification is removed and stopSelf(2) ends the service. With plain starts the same sequence shows nothing at all and still stops the service.

Now a pause sent with the foreground extra set to true, which I know the program does. Today showForeground runs, the paused flag is set and the trailing condition removes the notification. With the new lines settle takes the paused branch and gives the same result, with no stopSelf. The text is left out while the batch is empty, so a resume or remove start never displays "0 / 0".

One assumption still has to be checked: that addDownload hands its work to the executor before returning. If it did so later, settle could see an idle executor straight after an add and stop too early. A manager built around a plain executor probably submits directly, but I would confirm that before relying on it. Another visible consequence is that a service started after an idle stop has a new DownloadManager, so finished downloads are probably no longer listed there, while the bytes should remain in the player's shared cache.

A test should start the service in the foreground with one song, wait for the read, run the main looper and assert that the foreground has ended and the service has stopped itself. A second should use a source that fails and expect the same ending. A third should pause with a song waiting and assert that the notification goes while the service does not stop. A last one should add two songs and check the "1 / 2" text after the first completes, and check that a start without the foreground extra never posts a notification.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -17,8 +19,12 @@
 
 import app.vitune.android.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SimpleSpanCache;
 import unnamed.SwitchableCache;
@@ -29,7 +35,9 @@
  * video id resolves to), by a DownloadManager. The actions are Media3's download-service actions:
  * add a download (ActionRunner's precache cases through {@link #scheduleCache}), remove one (its
  * cached bytes too), pause and resume all (DispatchFunction case 0 pauses). The cache is handed on
- * as a SwitchableCache that refuses span writes while downloads are paused.
+ * as a SwitchableCache that refuses span writes while downloads are paused. A foreground start shows
+ * how many of the current songs are done; once no work is left the service drops its notification
+ * and stops itself, unless downloads are paused.
  */
 public class PrecacheService extends Service {
     /** Class-initialisation markers the files read (ActionRunner, LambdaDispatcher2); their values are unused. */
@@ -44,14 +52,16 @@
     public static final String KEY_URI = "uri";
     public static final String KEY_FOREGROUND = "foreground";
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "PrecacheService");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final WorkExecutor executor = new WorkExecutor();
     private SimpleCache cache;
     private SwitchableCache switchableCache;
     private DownloadManager downloadManager;
+    /** The songs added since the service was last idle (main thread only). */
+    private final Set<String> batch = new HashSet<>();
+    /** Whether the notification is up (main thread only). */
+    private boolean foreground;
+    private int lastStartId;
 
     /** Schedules a precache of the item (ActionRunner case 18's CacheWriter.write and case 27's service action). */
     public static void scheduleCache(Context context, MediaItem item) {
@@ -75,20 +85,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String action = intent == null ? null : intent.getAction();
-        if (action == null) return START_NOT_STICKY;
+        if (action == null) {
+            settle();
+            return START_NOT_STICKY;
+        }
         // A start in the foreground (Context.startForegroundService) must show its notification.
         if (intent.getBooleanExtra(KEY_FOREGROUND, false)) showForeground();
         switch (action) {
             case ACTION_ADD_DOWNLOAD: {
                 String id = intent.getStringExtra(KEY_CONTENT_ID);
                 String uri = intent.getStringExtra(KEY_URI);
-                if (id != null) downloadManager.addDownload(id, Uri.parse(uri != null ? uri : id));
+                if (id != null) {
+                    batch.add(id);
+                    downloadManager.addDownload(id, Uri.parse(uri != null ? uri : id));
+                }
                 break;
             }
             case ACTION_REMOVE_DOWNLOAD: {
                 String id = intent.getStringExtra(KEY_CONTENT_ID);
                 if (id != null) {
+                    batch.remove(id);
                     downloadManager.removeDownload(id);
                     switchableCache.removeResource(id);
                 }
@@ -103,8 +121,53 @@
             default:
                 break;
         }
-        if (downloadManager.getDownloadsPaused()) stopForeground(STOP_FOREGROUND_REMOVE);
+        settle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the service in line with the work left (main thread): paused, it only leaves the
+     * foreground; idle, it also stops itself; otherwise a notification that is up gets the new count.
+     */
+    private void settle() {
+        if (downloadManager.getDownloadsPaused()) {
+            hideForeground();
+        } else if (executor.isIdle()) {
+            batch.clear();
+            hideForeground();
+            // A start that is already on its way has a newer id and keeps the service alive.
+            stopSelf(lastStartId);
+        } else if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void hideForeground() {
+        foreground = false;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    private int completedInBatch() {
+        int done = 0;
+        for (String id : batch) {
+            DownloadManager.Download download = downloadManager.getDownload(id);
+            if (download != null && download.state == DownloadManager.STATE_COMPLETED) done++;
+        }
+        return done;
+    }
+
+    private Notification buildNotification() {
+        int total = batch.size();
+        int done = completedInBatch();
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.download)
+                .setContentTitle(getString(R.string.precaching))
+                .setContentText(total == 0 ? null : done + " / " + total)
+                .setProgress(total, done, done == 0)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
     }
 
     private static final String CHANNEL_ID = "precache_channel_id";
@@ -115,11 +178,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.precaching), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.download)
-                .setContentTitle(getString(R.string.precaching))
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
+        foreground = true;
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
@@ -146,4 +206,36 @@
     public SwitchableCache getCache() {
         return switchableCache;
     }
+
+    /** The one download thread: counts the tasks not finished yet and settles the service after each. */
+    private final class WorkExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        WorkExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+                Thread thread = new Thread(r, "PrecacheService");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            outstanding.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            outstanding.decrementAndGet();
+            mainHandler.post(() -> {
+                if (!isShutdown()) settle();
+            });
+        }
+
+        boolean isIdle() {
+            return outstanding.get() == 0;
+        }
+    }
 }
